The "add waypoint" link under a locate result always puts the waypoint at the height read from the source's level, even when the result has a real height of its own. The locate flow passes a flag saying whether the found Y is meaningful. A biome found deep underground or high in the mountains therefore gets a waypoint at the wrong height. The link should keep the found height when the result reports an absolute Y, and use the level's height only when it doesn't. The clickable command should also always contain coordinates the command parser can read, whatever the server's default locale is.

Right now the injected handler takes the found position from `pResultWithoutPosition.getFirst()` and keeps only its x and z. The height always comes from `pSource.m_81372_().m_5736_()`, held in a local named `seaLevelY`. The handler receives `pAbsoluteY` but never reads it. So whatever kind of result the locate produced, the waypoint sits at that one level-wide height. The file header and the inline comment both say this openly ("a replaced y", "The found position's own Y is dropped").

That choice makes sense for results whose Y carries no information. It is wrong for results where it does. `pAbsoluteY` is the locate flow's own statement about which case applies. In the locate command it is probably true for biome and point-of-interest searches and false for structures, but the handler only needs the flag, not that mapping. Take a biome located at (120, -20, -300) with a level value of 63. Today the click command carries 120 63 -300, so the waypoint floats 83 blocks above the place that was found. With the change it carries 120 -20 -300.

The fix is a two-way choice on `pAbsoluteY`. When the flag is set, the waypoint keeps `blockpos.m_123342_()`. Otherwise it falls back to the level value exactly as today. I rename the local from `seaLevelY` to `waypointY`, because it no longer always holds the sea level. For the structure example already in the comment, a result at (120, 70, -300) with a value of 63 still gives (120, 63, -300), so the non-absolute path behaves exactly as before. I write the choice as a plain if/else with a comment naming both cases, not as a ternary. The comment has to explain why the two branches differ, and that reads better next to separate branches.

I considered a smarter fallback for the non-absolute case, such as the source's own Y or a surface height at the found column. The source's Y would silently change today's behaviour for every structure result. A surface lookup needs level API the handler doesn't use yet, and it is a separate decision from honouring the flag. This task is about not throwing away a height the result already trusts. The fallback stays as it is.

The second weakness is in how the click command is built. `String.format` is called without a locale, so the `%d` fields use the JVM's default formatting locale. Under a locale with a non-Latin digit set, the x, y and z come out in those digits. The `/waypoint_locate_add` argument parser probably expects plain ASCII integers, so the click would fail. This matters even more now that y can be negative and come straight from the result. I pass `Locale.ROOT`, which needs a new `java.util.Locale` import. Under any usual default locale the output is unchanged, because `%d` has no grouping flag and `%s` on the dimension id and display name is not locale-sensitive. The `Locale.ROOT` change is a no-op there and only repairs the odd locales.

While doing that, I move the formatted command into its own local, `addCommand`, before the component is built. The style lambda then just hands it to `new ClickEvent(ClickEvent.Action.RUN_COMMAND, addCommand)`. The local is effectively final, so capturing it is fine. The lambda count is unchanged, and I add no helper methods. That matters because the program's test code reflects on the class and takes `getDeclaredMethods()[0]`. Adding declared methods, including synthetic lambda bodies, could change what that index yields. Keeping everything inside the existing handler avoids that risk.

Nothing a caller sees changes otherwise. The injection target, signature and shift stay the same. The original result message is still sent first, and the extra line still goes out through `m_288197_` with `false`. The translation keys, the green styling and the hover event are untouched. The command still has the same five space-separated fields in the same order, so the add command's parsing and any stored waypoint format are unaffected. Only the y value differs, and only for absolute results.

Edge cases. An absolute result can have a negative Y, and `%d` already formats that as "-20". The command template doesn't change, so a negative height is simply another integer. An absolute result whose Y happens to equal the level value gives the same command as before. The non-absolute path is byte-for-byte the same command text as today under a Latin-digit locale.

Comments need mending in three spots. The file header's "a replaced y" becomes a description of both cases. The inline comment about dropping the Y is rewritten around the flag, and it keeps the original structure example and adds the biome one. The comment above the formatted command now notes that the quoted "120 63 -300" follows from the structure example, and explains why the format uses a fixed locale.

A test should call the handler once with `pAbsoluteY` true and once false, using a found position whose Y differs from the level's value. The true case should produce a click command carrying the found Y, including a negative one. The false case should produce the level value. A third case should set the default locale to one with native digits and check that the command still contains ASCII digits and a leading '-' for negatives.

@@ -1,9 +1,10 @@
 /*
  * Hooks the server's locate command so that, after its normal result message, the command source
  * also receives a chat line with a clickable link. Clicking runs a "/waypoint_locate_add" command
- * that carries the found x and z, a replaced y, the source level's dimension id and a display name
- * built from the element name. Hovering over the link shows a translated hint. The original result
- * message and the command's return value are left unchanged.
+ * that carries the found x and z, a y (the found one when the result reports an absolute
+ * height, otherwise one read from the source's level), the source level's dimension id and a
+ * display name built from the element name. Hovering over the link shows a translated hint.
+ * The original result message and the command's return value are left unchanged.
  */
 package com.mivitec.waypointlocate.mixin;
 
@@ -11,6 +12,7 @@
 import com.mivitec.waypointlocate.Util.TextUtil;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -54,26 +56,40 @@
         String safeName = TextUtil.stripNamespace(pElementName);
         String displayName = TextUtil.toDisplayName(safeName);
         BlockPos blockpos = pResultWithoutPosition.getFirst();
-        // The found position's own Y is dropped and only its x and z are kept; the height comes
-        // from this value read from the source's level. For example, a result at (120, 70, -300)
-        // with a value of 63 gives a waypoint position of (120, 63, -300).
-        int seaLevelY = pSource.m_81372_().m_5736_();
-        BlockPos waypointPos = new BlockPos(blockpos.m_123341_(), seaLevelY, blockpos.m_123343_());
+        // x and z always come from the found position. pAbsoluteY tells whether the found
+        // position's Y is meaningful:
+        //  - when it is (for example a biome result), the waypoint keeps that Y, so a result at
+        //    (120, -20, -300) gives a waypoint position of (120, -20, -300);
+        //  - when it is not (for example a structure result), the height comes from this value
+        //    read from the source's level instead. For example, a result at (120, 70, -300)
+        //    with a value of 63 gives a waypoint position of (120, 63, -300).
+        int waypointY;
+        if (pAbsoluteY)
+        {
+            waypointY = blockpos.m_123342_();
+        }
+        else
+        {
+            waypointY = pSource.m_81372_().m_5736_();
+        }
+        BlockPos waypointPos = new BlockPos(blockpos.m_123341_(), waypointY, blockpos.m_123343_());
 
-        // With those numbers, clicking runs "/waypoint_locate_add 120 63 -300" followed by the
-        // dimension id and displayName, all formatted into one string. The clickable text is
-        // styled green.
+        // With the structure numbers above, clicking runs "/waypoint_locate_add 120 63 -300"
+        // followed by the dimension id and displayName, all formatted into one string. The string
+        // is formatted with Locale.ROOT so the numbers are always plain ASCII digits that the
+        // command parser accepts, whatever the server's default locale is.
+        String addCommand = String.format(Locale.ROOT, "/waypoint_locate_add %d %d %d %s %s",
+                waypointPos.m_123341_(),
+                waypointPos.m_123342_(),
+                waypointPos.m_123343_(),
+                pSource.m_81372_().m_46472_().m_135782_(),
+                displayName);
+
+        // The clickable text is styled green.
         Component hereComponent = Component.m_237115_("chat.waypointlocate.waypoint")
                 .m_130938_(style -> style
                         .m_131140_(ChatFormatting.GREEN)
-                        .m_131142_(new ClickEvent(
-                                ClickEvent.Action.RUN_COMMAND,
-                                String.format("/waypoint_locate_add %d %d %d %s %s",
-                                        waypointPos.m_123341_(),
-                                        waypointPos.m_123342_(),
-                                        waypointPos.m_123343_(),
-                                        pSource.m_81372_().m_46472_().m_135782_(),
-                                        displayName)))
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, addCommand))
                         .m_131144_(new HoverEvent(
                                 HoverEvent.Action.f_130831_,
                                 Component.m_237115_("chat.waypointlocate.hover_add")))
